The privacy dialog tests only count sure callbacks; cancel callbacks are thrown away. That leaves gaps. An accept that also reported a cancel would pass. So would an accept that closed the game, or a remembered accept that still slipped a decline button onto the screen. The stored-accept shortcut is also checked for only one repeat.

The tests should track cancel callbacks separately. They should confirm that accepting either dialog never cancels and never finishes the activity, and that both buttons are present before the first choice. They should also show that every later show after a stored accept calls back at once.

The test class drives both privacy dialogs on a launched activity through a single CallBackAlert. Its onClickSure raises mSure. Its onClickCancel has an empty body, and the field's comment says plainly that cancel clicks are not counted. The checks therefore see only half of what the dialogs report. Nothing in the accept tests would notice a dialog that called onClickSure and then onClickCancel as well. In a game that would probably mean the caller starts play and tears it down again.

A second gap is the activity itself. declineLeavesTheGame asserts activity.isFinishing() after btnCancel. Neither accept path asserts the opposite, although accepting is exactly the case where the game must stay open. The accept path and the decline path are told apart only by the mSure count and the stored PrivacyAccept flag.

Third, acceptIsStoredAndSkipsTheNextDialog shows the dialog once, accepts, and then shows it a single further time, checking that privacyText is absent and mSure is 2. It does not check that the decline button stays away too. One repeat also says little about whether the shortcut holds on the third or fourth call. A game likely calls ShowDialog on every start, so the repeated case is the one that matters in practice.

I want cancel callbacks counted in a second field, mCancel, next to mSure. onClickCancel will increment it, and the field comment will say why both counts are kept. I considered a single signed counter or a recorded sequence of events. Two plain int fields match the way mSure already works and keep each assertion a one-line assertEquals, in the style the file already uses.

In the first accept test, before the click, I will assert that btnAccept and btnCancel both exist, so the page really offers a choice. After the click I will assert that the activity is not finishing and that mCancel is 0. On the second show I will also assert that btnCancel is null, not just privacyText, and repeat the not-finishing and zero-cancel checks. For the web page dialog the loop gains an assertNotNull on btnAccept2 before each click. Today a missing button would only surface as a NullPointerException from performClick, which is a poor failure message. After each click the loop will assert that the activity is not finishing and that mCancel stays 0 alongside the existing mSure check.

The new case, everyShowAfterAStoredAcceptCallsBackAtOnce, accepts once through the visible dialog. It then calls ShowDialog three more times in a loop with shown running from 2 to 4. Each round asserts that privacyText and btnCancel are both absent and that mSure equals shown. At the end it asserts that PrivacyAccept is still true, that the activity is not finishing, and that mCancel is 0. The assertNotNull and assertFalse imports have to be added for all of this.

Some example values make the difference concrete. Suppose a faulty PrivacyDialog calls both onClickSure and onClickCancel on accept. In the current first test mSure becomes 1, privacyText is gone and PrivacyAccept is true, so every assertion passes. With the new field, mCancel is 1 and assertEquals(0, mCancel) fails right after the click. Now suppose the shortcut worked once but showed the page again on the third call. The current tests never make a third call and miss it. The new test reaches shown equal to 3, finds privacyText present, and fails there with mSure still 2 instead of 3.

There are a few edge cases. Each test gets a fresh instance under the runner, so mSure and mCancel start at 0 in every test and need no reset. I leave the decline test's assertions as they are. The header only promises that declining finishes the activity without a sure callback; whether onClickCancel fires there is probably up to the dialog, and I do not want to pin behaviour the code does not state. The new repeat test calls GameEntry.PrivacyDialog() each time rather than holding one instance, matching the first test. The stored flag is what should carry the acceptance, not any state inside a dialog object. The web page loop keeps its own counting by shown, and mCancel is checked every round, not only at the end, so a failure points at the round that caused it.

No existing check is loosened or dropped; every assertion that stands today stays in place. The file header gains a sentence saying that cancel calls are counted in mCancel and that accepting never finishes the activity or calls onClickCancel. The field comment, which now says cancels are not counted, is corrected so it no longer contradicts the code.

@@ -1,12 +1,15 @@
 /*
  * Shows both privacy dialogs on the launched activity and clicks their buttons, counting
- * onClickSure calls in mSure. PrivacyDialog stores acceptance under PrivacyAccept and afterwards
- * calls back at once without showing a dialog. PrivacyDialog2 shows its page again after each
- * accept. Declining finishes the activity without a sure callback.
+ * onClickSure calls in mSure and onClickCancel calls in mCancel. PrivacyDialog stores acceptance
+ * under PrivacyAccept and afterwards calls back at once, every time, without showing a dialog.
+ * PrivacyDialog2 shows its page again after each accept. Accepting never finishes the activity
+ * nor calls onClickCancel. Declining finishes the activity without a sure callback.
  */
 package com.se.snakeEvolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest extends AppTest {
     /**
-     * Counts sure clicks within one test, and cancel clicks are not counted.
+     * Counts sure and cancel clicks separately within one test, so an accept that also reports a
+     * cancel is caught.
      */
     private int mSure = 0;
+    private int mCancel = 0;
     private final CallBackAlert mCallBack = new CallBackAlert() {
         @Override
         public void onClickSure() {
@@ -38,6 +43,7 @@
 
         @Override
         public void onClickCancel() {
+            mCancel++;
         }
     };
 
@@ -45,20 +51,27 @@
     public void acceptIsStoredAndSkipsTheNextDialog() {
         launch();
         GameEntry.PrivacyDialog().ShowDialog(activity, "privacy_policy.html", mCallBack);
+        assertNotNull(activity.findViewById(R.id.btnAccept));
+        assertNotNull(activity.findViewById(R.id.btnCancel));
         assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.privacyTitle)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.privacyText)).getText().toString().contains("Tap Accept"));
         activity.findViewById(R.id.btnAccept).performClick();
         // After accept, the dialog's views are gone from the activity, so findViewById returns
         // null.
         assertNull(activity.findViewById(R.id.privacyText));
+        assertFalse(activity.isFinishing());
         assertTrue(NFSetting.GetBool("PrivacyAccept"));
         assertEquals(1, mSure);
+        assertEquals(0, mCancel);
 
         GameEntry.PrivacyDialog().ShowDialog(activity, "privacy_policy.html", mCallBack);
         // The stored PrivacyAccept skips the dialog but still calls onClickSure, which raises the
-        // count to 2.
+        // count to 2, and offers no decline button.
         assertNull(activity.findViewById(R.id.privacyText));
+        assertNull(activity.findViewById(R.id.btnCancel));
+        assertFalse(activity.isFinishing());
         assertEquals(2, mSure);
+        assertEquals(0, mCancel);
     }
 
     @Test
@@ -69,10 +82,30 @@
         // dialog again.
         for (int shown = 1; shown <= 2; shown++) {
             dialog.ShowDialog(activity, "https://example.com/privacy.html", mCallBack);
+            assertNotNull(activity.findViewById(R.id.btnAccept2));
             activity.findViewById(R.id.btnAccept2).performClick();
             assertNull(activity.findViewById(R.id.btnAccept2));
+            assertFalse(activity.isFinishing());
+            assertEquals(shown, mSure);
+            assertEquals(0, mCancel);
+        }
+    }
+
+    @Test
+    public void everyShowAfterAStoredAcceptCallsBackAtOnce() {
+        launch();
+        GameEntry.PrivacyDialog().ShowDialog(activity, "privacy_policy.html", mCallBack);
+        activity.findViewById(R.id.btnAccept).performClick();
+        // Every later show, not only the next one, skips the dialog and calls onClickSure.
+        for (int shown = 2; shown <= 4; shown++) {
+            GameEntry.PrivacyDialog().ShowDialog(activity, "privacy_policy.html", mCallBack);
+            assertNull(activity.findViewById(R.id.privacyText));
+            assertNull(activity.findViewById(R.id.btnCancel));
             assertEquals(shown, mSure);
         }
+        assertTrue(NFSetting.GetBool("PrivacyAccept"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, mCancel);
     }
 
     @Test
